The text layout helper `h` only accepts a plain `String` and always lays out from its first character. Anyone holding styled text has to flatten it and lose its spans, and anyone who wants a later section has to cut out a substring first. There is also no ready way to get a layout that stops after a given number of lines and shows that text was cut. Let callers lay out any section of plain or styled text, optionally limited to a positive number of lines with an ellipsis at the end; reject a smaller limit. Existing calls to `h` must behave as before.

Today `h` takes a `String`, an `end`, a `TextPaint` and a `width`, and hands them to `StaticLayout.Builder.obtain` with a fixed start of 0. The platform method underneath is more general: it takes a `CharSequence` and both ends of the range. So the limits come from this wrapper, not from `StaticLayout`. The narrow parameter type is what shuts out styled text, and the literal 0 is what forces every layout to begin at the first character.

Two inputs show it. For "Hello world" with end 5, `h` lays out "Hello". To lay out "world", a caller has to build a substring from index 6 and pass 5 as the end, and every offset the finished layout reports then refers to the substring instead of the full text. For a `SpannableString`, the call does not compile at all, and the obvious workaround, `toString()`, throws away bold runs, colours and size spans, so the measured line breaks can be wrong as well as the look.

I want the general form to sit beside the existing one as an overload of `h` that takes a `CharSequence`, a start, an end, the paint and the width. With it, "Hello world" from 6 to 11 lays out "world" without a copy, and a `Spanned` source goes through untouched. Widening the existing parameter from `String` to `CharSequence` in place would be shorter, but it would change the method's compiled signature, and any separately built caller would then fail to link. It would also leave the fixed start unsolved.

The four-argument form stays and delegates with a start of 0, so it reaches the same `obtain` call with the same values. The known use passes a string, its full length, a paint and a width, then chains `setAlignment` and `build` on the result. That keeps compiling, because the argument counts differ and overload resolution has nothing to weigh up, and it still receives a fresh `StaticLayout.Builder`.

The line limit deserves its own overload because it takes two builder settings that only make sense together. `setMaxLines` gives the limit and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut; a caller who sets just one gets something other than a capped layout with a visible ellipsis. I fix the position at the end instead of taking a `TruncateAt` parameter, since the platform ties ellipsizing past a line limit to the end of the text, and start or middle would be a trap once more than one line is allowed. I don't set an ellipsized width, as the builder defaults it to the layout width.

A limit of zero or below has no sensible meaning here. The platform would probably not treat it as "show nothing", so I would rather fail early with an `IllegalArgumentException` that includes the value than return a layout of surprising height. For the range itself I add no check: `h` today only states in a comment that `end` must not exceed the source length, and the new form documents its bounds in the same way. Callers who want no limit use the form without one.

The comment at the top of the file says that no method depends on another. That stops being true once the `h` forms call each other, so it has to say so, and it should mention ranges and line limits too. `TextUtils` also needs an import.

Tests need a real or emulated Android text stack. I would pin that the four-argument form and the ranged form with start 0 give equal line counts and line ends, that a layout of "Hello world" from 6 to 11 reports 6 as the start of its first line, and that a size span survives into the line height. For the limit, a long paragraph at a narrow width capped at 2 should have two lines and a non-zero ellipsis count on the second, a short text should show no ellipsis, and a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android framework constructors and calls in stateless static methods. They build
  * KeyGenParameterSpec builders for an alias, check the ACCESS_MEDIA_LOCATION permission, and
- * create StaticLayout builders and WebMessage objects, with no method depending on another.
+ * create WebMessage objects and StaticLayout builders. The layout builders cover a range of plain
+ * or styled text and can be limited to a number of lines. Only the h overloads build on one
+ * another; no other method depends on another.
  */
 package com.microsoft.identity.common.internal.platform;
 
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
@@ -56,10 +59,38 @@
         return new KeyGenParameterSpec.Builder(alias, purposes);
     }
 
+    /**
+     * StaticLayout builder for the leading characters of a plain string.
+     */
     public static StaticLayout.Builder h(String source, int end, TextPaint paint, int width){
-        // The layout always starts at character 0 and runs to end, so end must not exceed the
+        // This form always starts at character 0 and runs to end, so end must not exceed the
         // source length.
-        return StaticLayout.Builder.obtain(source, 0, end, paint, width);
+        return h(source, 0, end, paint, width);
+    }
+
+    /**
+     * StaticLayout builder for the characters of source from start (inclusive) to end (exclusive).
+     */
+    public static StaticLayout.Builder h(CharSequence source, int start, int end, TextPaint paint, int width){
+        // The source is passed on as it is, so a Spanned keeps its styling. Offsets reported by the
+        // finished layout refer to the whole source, not to the range.
+        // The range must satisfy 0 <= start <= end <= source length.
+        return StaticLayout.Builder.obtain(source, start, end, paint, width);
+    }
+
+    /**
+     * StaticLayout builder for a range of source that takes up at most maxLines lines. Text that
+     * does not fit is cut off with an ellipsis at the end of the last line.
+     */
+    public static StaticLayout.Builder h(CharSequence source, int start, int end, TextPaint paint, int width, int maxLines){
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        // Both settings are needed: the limit says where to stop, the ellipsis marks the cut.
+        // The ellipsized width defaults to the layout width.
+        return h(source, start, end, paint, width)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public static WebMessage i(String data, WebMessagePort[] commPorts){
